The recharge funnel reports only its first stage. Stage codes exist for order creation and payment success, but nothing in the recharge source bean sends them. Callers can only poke the public fields, as the payment code does with `payMethod`, and the later stages are never logged with the entry source attached.

I want the bean to report all three stages. When an order is created, it should log that stage with the chosen config, card, renewal flag and pay method. It should log payment success once per order, so a repeated success callback is not counted twice. Without this, the funnel analysis has a start count and nothing after it.

The bean is a process-wide singleton that remembers where the user entered the recharge flow. Its one behaviour is `onStateStart`. That method stores the entry code, clears `cardId`, `rechargeConfigId` and `payMethod` to 0 and `cyclicalFlag` to -1, then calls `UserServerAPI.logRechargePoint` with the application context, the singleton and `STATE_START`. The logger copies `rechargeSource`, `rechargeConfigId`, `cardId`, `cyclicalFlag` and `payMethod` into its request, so it reports whatever the fields hold at the moment of the call.

The class also declares `STATE_CREATE_ORDER = 1` and `STATE_PAY_SUC = 2`, and its own comment admits that it sends only `STATE_START`. So two of the three funnel stages have codes but no path that emits them with the bean's state. Elsewhere, the payment code assigns `payMethod = 3` straight onto the instance. That changes what a later reader sees, but nothing reports it. The weakness is not a missing field. It is that the bean is the natural owner of the funnel and handles only its first step.

I want two new entry points next to `onStateStart`. The first is `onStateCreateOrder(rechargeConfigId, cardId, cyclicalFlag, payMethod)`. It stores the confirmed selection and logs `STATE_CREATE_ORDER`, while keeping the `rechargeSource` set by the last start. The second is `onStatePaySuccess()`. It logs `STATE_PAY_SUC` with the values already stored and reports whether it sent anything.

I could tell callers to set the public fields themselves and call `logRechargePoint` with stage 1 or 2. That is what the present design invites, and it is how the start stage would look if it were not wrapped. But it spreads the ordering rules over every payment screen, and it is easy to log a stage before the fields are filled. Passing the selection as arguments to one method makes the stored values and the logged values the same by construction. The public fields stay public and writable, because other code writes them and must keep compiling.

To avoid counting a payment twice, the bean needs to know which stage it last reported. I add a private `state` field that starts at `STATE_START`. `onStateStart` resets it to `STATE_START`, `onStateCreateOrder` sets it to `STATE_CREATE_ORDER`, and `onStatePaySuccess` proceeds only when it reads `STATE_CREATE_ORDER`, then moves it to `STATE_PAY_SUC`. A second success callback for the same order finds `STATE_PAY_SUC` and returns false without logging. A public `getState()` lets payment code or a test see where the flow stands without being able to set it.

The three log calls would repeat the same context lookup, so I move it into a private `report(int stage)`. That helper keeps the existing comment about needing the application instance, and it still passes `getInstance()` so the logger reads the live fields. `onStateStart` calls `report(STATE_START)`, and its visible behaviour stays the same: same fields cleared in the same order, same single log call with stage 0. Every existing caller, whether it passes a literal like 13 or a constant like `DEVIL_ROOM`, gets exactly what it gets today. The helper parameter is named `stage` rather than `state` so it does not shadow the new field.

Some edge cases need a decision. If `onStateCreateOrder` is called twice without a start in between, for example when the user backs out and picks another package, the stage is logged again with the new values. That is a real second attempt, so I do not suppress it. If it is called after a payment succeeded but before a new start, it is also logged, and the state returns to `STATE_CREATE_ORDER`. A second purchase in the same session then gets its own success report. If `onStatePaySuccess` runs after a start with no order created through the new method, it returns false and logs nothing. This matters for callers that keep filling fields by hand: they get no payment log until they switch to `onStateCreateOrder`. The method's comment says so. Nothing is synchronized, just as before, so the rule that the latest call wins now covers the stage field too.

Three comments become false and need mending. The class header has to describe all three stages and the "once per order" rule. The stage-constant comment must stop saying that only `STATE_START` is sent. The `onStateStart` javadoc should mention that it also puts the funnel stage back to start. Its example, in which `onStateStart(HOME_BANNER)` after a payment with `payMethod` 3 logs source 30 with `payMethod` 0, stays true.

Here is a concrete run. Today, `onStateStart(HOME_BANNER)` logs stage 0 with source 30, config 0, card 0, cyclical -1 and payMethod 0, and that is the only record of the flow. Under the new lines the start log is identical. Then `onStateCreateOrder(5, 0, -1, 3)` logs stage 1 with source 30, config 5, card 0, cyclical -1 and payMethod 3. `onStatePaySuccess()` logs stage 2 with those same values and returns true. A second `onStatePaySuccess()` returns false and `getState()` still gives 2.

As another run, take `onStateStart(DEVIL_ROOM)` followed directly by `onStatePaySuccess()`. No stage 2 is sent, the call returns false, and `getState()` gives 0.

A test should pin down four things. The start log must be unchanged. Create-order must carry its arguments and the original source into the log. Only the first success after an order may log. A new start must allow the next order to report success again. Because the instance is a singleton, each test should begin with `onStateStart` so it does not inherit another test's stage. The logger would need a seam or a check on the bean's fields at call time, since the bean passes itself rather than a copy.

@@ -1,9 +1,11 @@
 /*
  * A single process-wide instance records where the user entered the recharge flow and what they
- * picked, and reports each start through UserServerAPI.logRechargePoint. Callers call onStateStart
- * with an entry-point code, which clears the previous selection and logs the start state. Later
- * steps read and write the public fields on the same instance. Nothing is synchronized, so the
- * most recent onStateStart determines what any later reader sees.
+ * picked, and reports each funnel stage through UserServerAPI.logRechargePoint. Callers call
+ * onStateStart with an entry-point code, which clears the previous selection and logs the start
+ * state. When an order is created, onStateCreateOrder stores the chosen config, card, renewal flag
+ * and pay method and logs the order stage; onStatePaySuccess then logs the payment stage once per
+ * order. Later steps may still read and write the public fields on the same instance. Nothing is
+ * synchronized, so the most recent call determines what any later reader sees.
  */
 package caltetra.com.coinparty.modular.user.bean;
 
@@ -52,7 +54,8 @@
 
 
     /**
-     * Funnel stages for the log call; this class itself sends only STATE_START.
+     * Funnel stages for the log call, sent by onStateStart, onStateCreateOrder and
+     * onStatePaySuccess respectively.
      */
     public static final int STATE_START = 0; //进入
     public static final int STATE_CREATE_ORDER = 1;  //创建订单
@@ -72,6 +75,11 @@
     public int payMethod;//支付方式
 
     /**
+     * The last funnel stage reported for the current flow; reset to STATE_START on every start.
+     */
+    private int state = STATE_START;
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static RechargeSourceBean sourceBean = new RechargeSourceBean();
@@ -83,9 +91,14 @@
         return sourceBean;
     }
 
+    public int getState() {
+        return state;
+    }
+
     /**
-     * Clears cardId, rechargeConfigId and payMethod to 0 and cyclicalFlag to -1 before logging, so
-     * the log carries only the new source and no choice left over from an earlier flow. For
+     * Clears cardId, rechargeConfigId and payMethod to 0 and cyclicalFlag to -1 and sets the funnel
+     * stage back to STATE_START before logging, so the log carries only the new source and no
+     * choice left over from an earlier flow. For
      * example, after a payment with payMethod 3, calling onStateStart(HOME_BANNER) logs source 30
      * with payMethod 0.
      */
@@ -95,9 +108,46 @@
         this.cyclicalFlag = -1;
         this.rechargeConfigId = 0;
         this.payMethod = 0;
+        this.state = STATE_START;
 
+        report(STATE_START);
+    }
+
+    /**
+     * Stores the selection the user confirmed when the order is created and logs STATE_CREATE_ORDER
+     * with it. The source from the last onStateStart is kept. Creating another order, for example
+     * after the user picks a different package, logs the stage again with the new values.
+     */
+    public void onStateCreateOrder(long rechargeConfigId, long cardId, int cyclicalFlag, int payMethod) {
+        this.rechargeConfigId = rechargeConfigId;
+        this.cardId = cardId;
+        this.cyclicalFlag = cyclicalFlag;
+        this.payMethod = payMethod;
+        this.state = STATE_CREATE_ORDER;
+
+        report(STATE_CREATE_ORDER);
+    }
+
+    /**
+     * Logs STATE_PAY_SUC with the selection stored by onStateCreateOrder. It reports only when an
+     * order has been created since the last start or payment, so a repeated success callback for
+     * the same order is not counted twice, and nothing is logged if no order was created.
+     *
+     * @return true if the payment stage was logged
+     */
+    public boolean onStatePaySuccess() {
+        if (state != STATE_CREATE_ORDER) {
+            return false;
+        }
+        this.state = STATE_PAY_SUC;
+
+        report(STATE_PAY_SUC);
+        return true;
+    }
+
+    private void report(int stage) {
         // Requires the application instance to exist; the singleton itself is passed so the logger
         // reads its current field values.
-        UserServerAPI.logRechargePoint(ApplicationEntrance.getInstance(), getInstance(), STATE_START);
+        UserServerAPI.logRechargePoint(ApplicationEntrance.getInstance(), getInstance(), stage);
     }
 }
